When a report name is already registered, the manager can only refuse the newcomer. Anyone who wants to swap in a fresh report has to unregister the old one and then register the new one. In between, the name is missing and another thread can claim it. We want to put a report under its name in one step whether or not the name is taken, and find out which report it displaced. The same should be possible when building a report from a spec. Both reports and the manager's listeners must still be told, and existing registration must keep refusing duplicates.

The manager has exactly one way to put a report into its map: registerReport, which relies on putIfAbsent and throws RPTReportRegistrationException when the name is held. That is right for callers who want a clash to be an error. It leaves nothing for callers who know the name is held and want the newer report to win, for instance when a report's definition has changed and it has to be rebuilt under the same name.

What such a caller can do today is call unregisterReport and then registerReport. Each is safe alone, because remove and putIfAbsent are atomic on a ConcurrentHashMap, but the pair is not. After the remove, the name is simply absent until the second call lands. A reader asking for it in that gap gets null, and a second thread registering the same name in that gap succeeds, so the caller who meant to replace gets the exception after having already thrown away the old report.

Take a manager where "Sales" maps to report A, and a caller holding report B, also named "Sales". Under the present code registerReport(B) finds A through putIfAbsent, throws, and A stays. With the two-step workaround, A is removed and announced as gone, the listeners run, and only then is B offered. If another thread has registered C as "Sales" by that time, B is refused and the caller ends up with neither A nor B in place.

The map already has the operation I need. ConcurrentHashMap.put stores the new value and hands back the previous one as a single step, so the name never disappears and exactly one caller receives each displaced report. I build replaceReport on that. For the example, put("Sales", B) returns A, readers see A or B but never null because of the exchange, and the method returns A so that the caller can dispose of it or keep it.

I consider adding a lock around an unregister and a register instead. That would only help if every other path into the map took the same lock, and it would mean calling reports and listeners while holding it, which invites deadlocks. I also reject making registerReport itself overwrite: the domain report manager and the targeting event source manager both register through it, and a duplicate that is refused today would silently push out a live report.

The events need some thought. RPTReportManagerEvent is used here with two actions, registered and unregistered, and listeners presumably switch on those. Inventing a third "replaced" action would leave existing listeners deaf to the exchange. So a replacement is announced with the two known actions: first the displaced report is told it is unregistered and the listeners hear the same, then the new report is told it is registered and the listeners hear that. In the "Sales" case that is four deliveries, A, listeners, B, listeners, in that order.

One consequence deserves a comment in the code. By the time the unregistered event goes out, the map already holds B. A listener that responds by looking the name up finds B rather than null, which differs from what it finds after a plain unregisterReport. I think that is the honest answer, since it is the whole point that the name never goes missing, but a listener that treats the lookup as proof of absence would notice. It only arises for callers who choose the new method.

There are two quieter cases. If the name is free, put returns null, there is nobody to say goodbye to, and the method behaves like a successful registration with a null result. If the very same object is already registered, put returns that object. Announcing it as unregistered and then registered would make it tear itself down and start again for no reason, so I compare by identity, send no events and return null, because nothing was displaced. I use identity rather than equals, since two distinct report objects that happen to compare equal still need their own notifications.

Creating from a spec has the same gap. createReport builds the element and then registers it, so a spec for a taken name produces a finished report that is immediately refused. A caller could catch that, but the exception does not carry the report, so the work is lost and would have to be repeated. I add createOrReplaceReport, which builds the report and hands it to replaceReport. It returns the new report, as createReport does, and it does not declare RPTReportRegistrationException, because a taken name is no longer a failure there.

The order of work inside that method matters. The element is built and checked to be an IRPTReport before the map is touched. If the creator fails, or the element is of another kind and the RPTBadClassException is raised inside an RPTReportCreationException, the currently registered report stays where it is and hears nothing. Unregistering first would lose a working report to a bad spec.

Both creation methods need the same build and type check, so I move that part into a private buildReport that does not register anything. createReport then reads as build, register, return, with the same exceptions raised at the same points. I assume the element creator's checked exception is RPTReportCreationException, which fits the throws clause that createReport has now; the compiler will settle that. Likewise the code that creates an event, passes it to the report and then fires it to listeners now has to serve three methods, so I give each action its own private helper. That keeps the report-before-listeners rule in one spot per action.

Concurrent replacements need an honest word. If two threads replace "Sales" at once, the map settles on one of them and each displaced report is returned once, but the announcements are made outside the exchange and may interleave, so a report could be told of its departure before its arrival. Registration and unregistration already have that looseness when they race, because they too change the map first and announce afterwards. Tightening it would need the lock I decided against, so I leave it.

There is also a point for callers to keep in mind: unregisterReport works by name. Whoever created A and later unregisters "Sales" will remove B if a replacement has taken place. The return value and the event delivered to A are there so that the former owner can learn that it no longer holds the name. I keep the new methods on this class and leave the IRPTReportManager interface alone, since its other implementers, probably including the distributed ones, would have to decide how a replacement travels.

Tests should pin down the "Sales" exchange: replacing A with B returns A, getReport gives B, and the recorded deliveries are unregistered to A, unregistered to the listener, registered to B, registered to the listener. A listener that looks up the name during the first of these should find B. Replacing on a free name returns null with only the registered event, and replacing B with itself returns null with no events. Further cases cover createOrReplaceReport with a spec whose element is not a report, which must throw and leave the old report registered, and registerReport with a taken name, which must still throw and keep the first report.

@@ -1,8 +1,10 @@
 /*
  * Keeps reports by name in a ConcurrentHashMap and announces each registration and unregistration
  * as an RPTReportManagerEvent. The event goes first to the report itself and then to this
- * manager's listeners. createReport builds the element through RPTElementCreatorRegistry and then
- * registers it, and uninitialize unregisters every report from a snapshot of the names. A
+ * manager's listeners. replaceReport puts a report under its name even if the name is taken, and
+ * announces the report it displaces before the new one. createReport builds the element through
+ * RPTElementCreatorRegistry and then registers it, createOrReplaceReport builds it and replaces,
+ * and uninitialize unregisters every report from a snapshot of the names. A
  * complete-state request is answered with one state event listing every registered report with the
  * current user's ticket.
  */
@@ -50,11 +52,7 @@
         if (reports_.putIfAbsent(reportName, report) != null)
             throw new RPTReportRegistrationException(reportName, getName());
 
-        RPTReportManagerEvent managerEvent = new RPTReportManagerEvent
-            (this, reportName, RPTReportManagerEvent.ACTION_REPORT_REGISTERED);
-        // The report learns of its registration before any manager listener does.
-        report.processEvent(managerEvent);
-        fireRPTEvent(managerEvent);
+        announceRegistered(report, reportName);
     }
 
     // --------------------------------------------------------------------------
@@ -66,12 +64,30 @@
         IRPTReport report = reports_.remove(name);
         if (report != null)
         {
-            RPTReportManagerEvent managerEvent = new RPTReportManagerEvent
-                (this, name, RPTReportManagerEvent.ACTION_REPORT_UNREGISTERED);
-            report.processEvent(managerEvent);
-            // notify the current listeners that the report was unregistered
-            fireRPTEvent(managerEvent);
+            announceUnregistered(report, name);
         }
+    }
+
+    // --------------------------------------------------------------------------
+
+    // Registers the report under its name, taking the place of any report already there. Returns
+    // the displaced report, or null if the name was free or already held this same report.
+    public IRPTReport replaceReport(IRPTReport report)
+    {
+        String reportName = report.getName();
+        // put exchanges the entry in one step, so the name is never missing in between and no
+        // other thread can claim it halfway.
+        IRPTReport displaced = reports_.put(reportName, report);
+        // The same report was registered already: nothing changed, so nothing is announced.
+        if (displaced == report)
+            return null;
+
+        // The old report's departure is announced before the new one's arrival. The map already
+        // holds the new report at that point, so a listener looking up the name finds it.
+        if (displaced != null)
+            announceUnregistered(displaced, reportName);
+        announceRegistered(report, reportName);
+        return displaced;
     }
 
     // --------------------------------------------------------------------------
@@ -116,6 +132,32 @@
 
     public IRPTReport createReport(IRPTReportSpec spec)
         throws RPTReportCreationException, RPTReportRegistrationException
+    {
+        IRPTReport report = buildReport(spec);
+        // If the name is already taken, registration throws and the newly built report is not kept
+        // by this manager.
+        registerReport(report);
+        return report;
+    }
+
+    // --------------------------------------------------------------------------
+
+    // Like createReport, but a report already registered under the name is replaced, not kept.
+    public IRPTReport createOrReplaceReport(IRPTReportSpec spec)
+        throws RPTReportCreationException
+    {
+        // The report is built before the map is touched, so a failed build leaves the registered
+        // report in place.
+        IRPTReport report = buildReport(spec);
+        replaceReport(report);
+        return report;
+    }
+
+    // --------------------------------------------------------------------------
+
+    // Builds the report for the spec without registering it.
+    private IRPTReport buildReport(IRPTReportSpec spec)
+        throws RPTReportCreationException
     {
         IRPTElement element = RPTElementCreatorRegistry.getInstance()
             .createReportElement(spec);
@@ -126,11 +168,7 @@
                 new RPTBadClassException(IRPTReport.class.getName(),
                 spec.getClass().getName()));
 
-        IRPTReport report = (IRPTReport)element;
-        // If the name is already taken, registration throws and the newly built report is not kept
-        // by this manager.
-        registerReport(report);
-        return report;
+        return (IRPTReport)element;
     }
 
     // --------------------------------------------------------------------------
@@ -163,6 +201,30 @@
                 new RPTReportManagerStateEvent(this, completeQuery, reportUsers) };
     }
 
+    // --------------------------------------------------------------------------
+
+    private void announceRegistered(IRPTReport report, String reportName)
+    {
+        RPTReportManagerEvent managerEvent = new RPTReportManagerEvent
+            (this, reportName, RPTReportManagerEvent.ACTION_REPORT_REGISTERED);
+        // The report learns of its registration before any manager listener does.
+        report.processEvent(managerEvent);
+        fireRPTEvent(managerEvent);
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void announceUnregistered(IRPTReport report, String reportName)
+    {
+        RPTReportManagerEvent managerEvent = new RPTReportManagerEvent
+            (this, reportName, RPTReportManagerEvent.ACTION_REPORT_UNREGISTERED);
+        report.processEvent(managerEvent);
+        // notify the current listeners that the report was unregistered
+        fireRPTEvent(managerEvent);
+    }
+
+    // --------------------------------------------------------------------------
+
     public boolean canCreateReports()
     {
         return true;
